When the address chooser comes back with result 101 but no data, the checkout screen shows the "no address" panel while still keeping the old address id. Submit then goes ahead with an address the screen says is gone. If a default address had loaded, that panel also does nothing when tapped. An empty pick should count as "no address": submit stays blocked and tapping the panel reopens the chooser.

Today the screen has two ways to reach the "no address" state, and they disagree. In getDefaultAddress, the empty-list branch does four things: it hides lay_hasAddress, shows lay_noAddress, sets addressId to "" and attaches a click listener that starts WoDeAddActivity with isChoose 1 under request code 100. The else branch of onActivityResult only flips the two panels and clears this.address. Its own comment says addressId is not changed there.

Clearing this.address does nothing for checkout. The submit listener, downOrder and paybyQB all gate on addressId, so a stale id passes all three checks. The panel has a second problem. lay_noAddress only gets a listener inside the empty-list branch, so when the first request did return an address, that panel never became clickable.

Take an example. The default load finds an address with id "12". The user opens the chooser, and it returns 101 with a null Intent. Under the present lines the screen shows the no-address panel, a tap on it does nothing, and pressing submit sends address_id "12". I want one routine that means "no delivery address". It clears addressId, switches the panels and makes lay_noAddress open the chooser. Both the empty-list branch and the empty-pick branch should call it, so the two paths cannot drift apart again. After the change, the same scenario leaves addressId as "", the panel reopens the chooser, and submit stops at the "请先确定收货地址" toast.

I also treat a returned Intent whose addressId extra is null or empty the same way. At present that case shows the has-address panel filled from whatever extras came back, while addressId is empty. The user sees an address that submit then rejects. Reading the extra once up front and branching on whether it is empty covers both the null-data case and the missing-id case. The normal pick path keeps its behaviour: it takes the id, name, phone and address text from the extras and shows the has-address panel. I keep this.address = "" in the empty branch so that field behaves as before.

I considered only adding the missing addressId reset to the else branch. That would still leave the dead panel, and it would keep a second copy of the listener-building code. Setting the listener once in initView is another option, but lay_noAddress is otherwise only wired after the address request, and keeping it next to the state change is clearer. The empty-list path behaves exactly as before. The comment there stays true, and I rewrite the onActivityResult comments, which would otherwise be false.

A test should check that an empty pick after a successful default load leaves addressId empty. It should check that a tap on lay_noAddress starts the chooser with request code 100, and that submit then shows the address toast and makes no request. A second case should check that a normal pick with id "7" still shows the has-address panel and sends address_id "7".

@@ -642,17 +642,7 @@
                     // list, addressId becomes "" and the no-address panel opens the address
                     // picker.
                     if (adddatas == null || adddatas.getData().size() <= 0) {//没有地址信息
-                        lay_hasAddress.setVisibility(View.GONE);
-                        lay_noAddress.setVisibility(View.VISIBLE);
-                        addressId = "";
-                        lay_noAddress.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(SubmitOrderActivity.this, WoDeAddActivity.class);
-                                intent.putExtra("isChoose", 1);
-                                startActivityForResult(intent, 100);
-                            }
-                        });
+                        showNoAddress();
                     } else {
                         // The first address wins. The street is appended only when non-empty, so
                         // the text is province+city+district(+street) with no separators.
@@ -693,10 +683,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only a pick from the address chooser (request 100, result 101) and takes the id
-        // and display text from the returned extras.
+        // and display text from the returned extras. A pick without data or without an id counts
+        // as no address, so submit stays blocked.
         if (requestCode == 100 && resultCode == 101) {
-            if (data != null) {
-                addressId = data.getStringExtra("addressId");
+            String pickedId = data == null ? null : data.getStringExtra("addressId");
+            if (!TextUtils.isEmpty(pickedId)) {
+                addressId = pickedId;
                 String address = data.getStringExtra("address");
                 String phone = data.getStringExtra("phone");
                 String name = data.getStringExtra("name");
@@ -705,13 +697,30 @@
                 lay_hasAddress.setVisibility(View.VISIBLE);
                 lay_noAddress.setVisibility(View.GONE);
             } else {
-                // With no data returned, this shows the no-address panel and clears the address
-                // field; addressId is not changed here.
+                // With no usable pick, this clears the address and addressId and shows the
+                // no-address panel, which can be tapped to choose again.
                 this.address = "";
-                lay_hasAddress.setVisibility(View.GONE);
-                lay_noAddress.setVisibility(View.VISIBLE);
+                showNoAddress();
             }
         }
+    }
+
+    /**
+     * Shows the no-address panel, forgets the current addressId so submit is blocked, and lets a
+     * tap on the panel reopen the address chooser under request code 100.
+     */
+    private void showNoAddress() {
+        addressId = "";
+        lay_hasAddress.setVisibility(View.GONE);
+        lay_noAddress.setVisibility(View.VISIBLE);
+        lay_noAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SubmitOrderActivity.this, WoDeAddActivity.class);
+                intent.putExtra("isChoose", 1);
+                startActivityForResult(intent, 100);
+            }
+        });
     }
 
     @Subscribe
